The duration label on video grid cells is wrong for long or odd durations. A video of 25 hours shows "01:00:00" because the hour field wraps at 24. A negative duration (an unknown length) shows "59:59" instead of zero. The label should show the real elapsed hours, minutes and seconds, and show a negative duration as "00:00". Short videos must keep their current labels.

Today the label is built by handing the duration in milliseconds to a SimpleDateFormat set to UTC, so the duration is read as a point in time after the epoch. Below an hour the pattern is "mm:ss", otherwise "HH:mm:ss". This works only while the value stays inside one day. "HH" is the hour of the day, so it starts again at 00 after 23. A duration of 90,000,000 ms (25 hours) is 01:00:00 on the second day and shows as "01:00:00". The same reading breaks for negative values. For -1 ms, TimeUnit.MILLISECONDS.toHours gives 0, so the "mm:ss" branch is taken. The instant one millisecond before the epoch is 23:59:59.999 in UTC, so the cell shows "59:59".

The date formatter is the wrong tool here, so I replace it instead of patching it. Setting the zone to UTC was already a workaround for this. A duration is a count of units, and TimeUnit, which the method already uses, gives each part directly. The hours are toHours(total) with no upper limit. The minutes are toMinutes(total) % 60 and the seconds are toSeconds(total) % 60. I format the parts with String.format under Locale.US and zero-pad each to two digits. That keeps the current appearance and keeps ASCII digits on every device, as the Locale.US formatter did. I put this in a small private static helper next to the binding code, so e() only calls it when the Long is non-null. The null case still leaves durationLabel null, and the cell still shows empty text.

Examples: 83,000 ms has zero hours, so it still gives "01:23". 3,723,000 ms still gives "01:02:03". 90,000,000 ms now gives "25:00:00" instead of "01:00:00". For negative input I clamp to zero with Math.max, so -1 ms gives "00:00" instead of "59:59". Sub-second remainders are dropped, as before, because TimeUnit conversions truncate and "ss" also ignored milliseconds. A 999 ms clip still reads "00:00". Durations of 100 hours or more simply print three or more hour digits, since %02d is a minimum width.

Once the formatter is gone, TimeZone is no longer used, so its import goes as well. SimpleDateFormat stays imported because the constructor still creates one. The comment about the zone offset becomes meaningless and goes away. The example comment moves next to the new formatting, with the over-a-day case added. Nothing a caller passes in changes. The adapter's constructor, the public fields and the listener wiring stay exactly as they are.

A test of the helper should cover 0, 83,000, 3,599,999, 3,600,000, 3,723,000, 86,400,000 and 90,000,000 ms, plus -1 ms. The expected labels are "00:00", "01:23", "59:59", "01:00:00", "01:02:03", "24:00:00", "25:00:00" and "00:00".

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import videoeditor.musicvideomaker.cutvideos.slideshowmaker.R;
@@ -59,19 +58,7 @@
         String durationLabel = null;
         Long duration = data.getDuration();
         if (duration != null) {
-            long millis = duration.longValue();
-            long hours = TimeUnit.MILLISECONDS.toHours(millis);
-            SimpleDateFormat format;
-            // Example: 83,000 ms is under an hour, so mm:ss gives "01:23"; 3,723,000 ms uses
-            // HH:mm:ss and gives "01:02:03".
-            if (hours == 0L) {
-                format = new SimpleDateFormat("mm:ss", Locale.US);
-            } else {
-                format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            }
-            // The duration is formatted as a point in time, so the device's zone offset must not shift it
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationLabel = format.format(duration).toString();
+            durationLabel = formatDuration(duration.longValue());
         }
 
         // A null duration leaves durationLabel null, which TextView shows as empty text.
@@ -98,6 +85,20 @@
         viewHolder.mainLayout.setOnClickListener(clickListener);
     }
 
+    private static String formatDuration(long millis) {
+        // Example: 83,000 ms is under an hour and gives "01:23"; 3,723,000 ms gives "01:02:03";
+        // 90,000,000 ms gives "25:00:00", as hours are counted without wrapping at a day.
+        // Negative values (unknown length) are shown as zero.
+        long total = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public final z1_2 f(RecyclerView parent) {
         r0_2.i(parent, "parent");
